The invoice payment screen loses its place when Android stops or recreates it. After a recreation the activity forgets that a payment succeeded, so Back no longer closes the screen. It also resets its title, logs payment_details again, and can put the selection screen on top of a later one. A request to show a fragment while the screen is in the background can be lost or can throw. The flow should come back as the user left it, log the event once per opening, and show background requests on return. Existing callers must keep working.

The activity treats every onCreate as a fresh opening. It calls init(intent) without looking at savedInstanceState, and init both asks for SelectPayFragment and logs payment_details. On a real first opening that is right. On a recreation, whether after a rotation or after the process is killed, the FragmentManager has already restored its fragments by the time init runs, so init works on a screen that is not empty.

The duplicate check in createAndAddFragment never hides this. It looks for a fragment tagged "SelectPayFragment", but add and replace are called without a tag, so the second request finds none. But a call with addToBackStack set to false pops every entry and makes the new fragment the root. After such a call too, a recreation adds the selection screen above whatever the user was looking at.

A concrete case shows it. Suppose the flow ends with a root fragment requested under the tag "Done" and a back stack depth of 0, and the device rotates. Under the present lines init finds no "SelectPayFragment", adds one with a back stack entry, and the depth becomes 1 with the selection screen covering "Done". If init runs only when savedInstanceState is null, the depth stays 0 and "Done" stays in front. The same condition stops payment_details from being logged a second time for one opening.

The second loss is the payment result. actionModel is a plain field that starts as null and is filled only by getMessage. Take an event whose isSuccess is true, followed by a rotation, and then Back. The new instance holds null, so the success branch in onBackPressed is skipped and Back is handled as ordinary navigation inside a payment that is already finished. After the change the flag comes back as true and Back takes the finish() branch.

Only isSuccess is ever read from the stored event, so I keep a Boolean called paymentSucceeded instead of the whole ActionModel. Saving the model itself would need it to be Parcelable or Serializable, which I would have to check, and the activity has no use for the rest of it. The latest event still wins, so a later event without success clears the flag just as it replaces the model today. The one small difference is that isSuccess is read when the event arrives and not when Back is pressed, which matters only if somebody mutates the event afterwards; that is improbable.

The order inside onCreate matters. Otto can deliver a produced value during register, so an event may reach getMessage before onCreate returns. If I restored the flag after registering, an older saved value could overwrite that fresh event. I therefore restore right after setContentView, when toolbar_title exists, and before the bus registration.

The title has to be saved as text. A TextView does not normally keep its text across recreation, so the toolbar would fall back to whatever the layout gives it. Deriving the title from the back stack depth is tempting, but a root fragment sits at depth 0, and the fragments probably set titles of their own. Saving what toolbar_title shows covers all of these cases without the activity having to know who set it.

The third gap is navigation while the activity is stopped. With addToBackStack true, commitAllowingStateLoss accepts the transaction, but it is missing from the state that was already saved. With addToBackStack false and entries on the stack, popBackStackImmediate throws IllegalStateException once the state is saved, and the catch for InstantiationException does not cover that. A payment response that arrives after the user has switched to another app can plausibly hit either case.

Swapping the immediate pop for a lenient one would remove the exception but keep the loss. I prefer to hold the request until the screen is back. createAndAddFragment checks isStateSaved, and when it is true it puts the request in pendingNavigation; otherwise it goes straight to showFragment, which contains the existing body. A request also joins the queue when earlier ones are still waiting, so the order of calls is preserved even if the activity has started but not yet resumed.

The queue is emptied in onPostResume, after the superclass has resumed the fragments. I copy and clear the list first, so that a fragment that navigates while it is being created does not change the list I am walking. After each request I call executePendingTransactions. Without that, a waiting request that clears the stack would read a back stack depth that leaves out the entry pushed by the request before it; with it, the depth already includes that entry.

An instance state bundle alone is not enough, because it is written before the activity becomes fully stopped. A success event or a navigation request that arrives later is not in it. For a configuration change I can still hand such late values to the next instance through onRetainCustomNonConfigurationInstance, which is called while the old activity is being destroyed. When that object exists it is the newer source, so restoreState prefers it and uses the bundle only otherwise. It holds a flag, a title and fragment requests, and no view or activity. The hook is deprecated in newer androidx versions, but it works without adding a dependency or a holder class elsewhere.

One limit remains. If the process is killed after a background event or request has arrived, that late information is gone, because nothing can be written into the saved state by then. The restored screen is still consistent, since the fragments, the title and the flag all date from the same save. Closing that gap would mean asking the server or storing the result on disk, which is a different piece of work.

For callers the signature of createAndAddFragment stays the same. SelectPayFragment casts its activity to PayInvoiceActivity, and DoneOfflineBillFragment checks for that type, so both probably call public members here. While the screen is in front their requests run immediately, as now. The difference they could notice is that a request made while the state is saved takes effect on resume. I still have to check whether any caller looks up the new fragment right after such a background request.

Tests should pin down four things with ActivityScenario. Recreating after a root replacement must leave the depth at 0 without a "SelectPayFragment", and recreating after a success event must let Back finish the activity and must show the same title as before. A request with addToBackStack false made in the stopped state must not throw and must appear after resume, including when the activity is recreated in between. A queued push followed by a queued request with addToBackStack false must leave the depth at 0. The payment_details event needs a fake behind it, so I would check by hand that it is logged once per opening.

@@ -1,10 +1,12 @@
 /*
  * Hosts the invoice payment flow as a stack of fragments in one container, starting with
  * SelectPayFragment. onCreate registers the activity on the Otto bus, unregistered again in
- * onDestroy, then init passes four intent extras to the first fragment and logs an analytics
- * event. createAndAddFragment either pushes a fragment onto the back stack or clears the stack and
- * replaces the container. ActionModel events posted on the bus are stored by getMessage. Once a
- * stored event reports success, back closes the screen; otherwise back pops fragments and sets the
+ * onDestroy. On the first opening only, init passes four intent extras to the first fragment and
+ * logs an analytics event; a recreated activity takes back its title, the payment result and any
+ * queued navigation instead. createAndAddFragment either pushes a fragment onto the back stack or
+ * clears the stack and replaces the container; calls made after the state is saved wait until the
+ * activity resumes. getMessage keeps the success flag of ActionModel events posted on the bus. Once
+ * an event reports success, back closes the screen; otherwise back pops fragments and sets the
  * toolbar title from the remaining stack depth.
  */
 package com.zenrotia.ui.payments.payinvoice
@@ -36,15 +38,43 @@
 
     companion object {
         const val TAG = "PayInvoiceActivity"
-    }
-
-    // Set only by getMessage; null until a bus event arrives.
-    private var actionModel: ActionModel? = null
+
+        private const val STATE_PAYMENT_SUCCEEDED = "state_payment_succeeded"
+        private const val STATE_TITLE = "state_title"
+    }
+
+    // The arguments of one createAndAddFragment call that has to wait for the activity to resume.
+    private class NavigationRequest(
+        val tag: String,
+        val cls: Class<out Fragment>,
+        val args: Bundle?,
+        val addToBackStack: Boolean
+    )
+
+    // Handed to the next instance on a configuration change. Unlike the saved state, it includes
+    // what arrived while the activity was stopped.
+    private class RetainedState(
+        val paymentSucceeded: Boolean,
+        val title: CharSequence?,
+        val navigation: List<NavigationRequest>
+    )
+
+    // Follows isSuccess of the latest bus event; false until one arrives. Survives recreation.
+    private var paymentSucceeded = false
+
+    // Requests made after the state was saved, in call order; emptied by onPostResume.
+    private val pendingNavigation = ArrayList<NavigationRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLang()
         setContentView(R.layout.activity_pay_invoice)
+
+        // Restored before registering, because the bus may deliver an event during register and
+        // that event is newer than the saved result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         //register otto
         App.instance.bus.register(this)
@@ -59,7 +89,23 @@
             onBackPressed()
         }
 
-        init(intent)
+        // A recreated activity already has its fragments back from the fragment manager.
+        if (savedInstanceState == null) {
+            init(intent)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        if (retained != null) {
+            paymentSucceeded = retained.paymentSucceeded
+            toolbar_title.setText(retained.title)
+            pendingNavigation.addAll(retained.navigation)
+        } else {
+            // The process was killed or the activity was destroyed in the background.
+            paymentSucceeded = savedInstanceState.getBoolean(STATE_PAYMENT_SUCCEEDED, false)
+            toolbar_title.setText(savedInstanceState.getCharSequence(STATE_TITLE))
+        }
     }
 
     private fun init(intent: Intent) {
@@ -77,7 +123,8 @@
         bundle.putBoolean("detailsOfPay", detailsOfPay)
 
         // Added with back stack, so depth 1 means only the selection screen is shown, which
-        // onBackPressed relies on.
+        // onBackPressed relies on. Must not run on recreation: once the stack has been cleared for
+        // another root, the tag is gone and this would cover that root.
         createAndAddFragment("SelectPayFragment", SelectPayFragment::class.java, bundle, true)
 
         try {
@@ -86,6 +133,7 @@
             // With no invoiceModel passed, toString on the null value makes item_id the text
             // "null".
             bundle.putString("item_id", invoiceModel?.invoice_id.toString())
+            // Logged once per opening, since init is skipped when the activity is recreated.
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
             mFirebaseAnalytics.logEvent("payment_details", bundle)
         } catch (e: Exception) {
@@ -93,6 +141,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded)
+        outState.putCharSequence(STATE_TITLE, toolbar_title.text)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(paymentSucceeded, toolbar_title.text, ArrayList(pendingNavigation))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pendingNavigation.isEmpty()) {
+            return
+        }
+        // Cleared first, so a fragment that navigates while being created is not queued again.
+        val requests = ArrayList(pendingNavigation)
+        pendingNavigation.clear()
+        for (request in requests) {
+            showFragment(request.tag, request.cls, request.args, request.addToBackStack)
+            // Executed one by one, so the next request finds this fragment by its tag.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onDestroy() {
         //unregister otto
         App.instance.bus.unregister(this)
@@ -114,6 +187,17 @@
     }
 
     fun createAndAddFragment(tag: String, cls: Class<out Fragment>, b: Bundle?, addToBackStack: Boolean) {
+        // After the state is saved a transaction could be lost or throw, so the request waits for
+        // onPostResume. Requests behind a waiting one wait as well, which keeps the call order.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(NavigationRequest(tag, cls, b, addToBackStack))
+            return
+        }
+        showFragment(tag, cls, b, addToBackStack)
+    }
+
+    // Only called while the fragment manager's state is not saved.
+    private fun showFragment(tag: String, cls: Class<out Fragment>, b: Bundle?, addToBackStack: Boolean) {
         try {
             // If a fragment with this tag already exists, nothing happens, so repeated calls with
             // one tag don't stack duplicates.
@@ -128,6 +212,8 @@
                 val transaction = supportFragmentManager.beginTransaction()
                 // Without back stack, every entry is popped first (a depth of 3 pops three times),
                 // then the container is replaced, making the new fragment the root.
+                // popBackStackImmediate throws once the state is saved, which createAndAddFragment
+                // rules out by queueing.
                 if (!addToBackStack) {
                     val stackCount = supportFragmentManager.backStackEntryCount
                     if (stackCount > 0) {
@@ -144,8 +230,8 @@
                     // one.
                     transaction.addToBackStack(tag)
                 }
-                // Allows committing after state is saved instead of throwing; such a transaction
-                // can be lost if the state is restored.
+                // Requests made after the state is saved are queued before this point, so the
+                // lenient commit has nothing to lose here.
                 transaction.commitAllowingStateLoss()
             }
         } catch (e: InstantiationException) {
@@ -161,7 +247,7 @@
             Utils.hideKeyBoard(this)
             // After a successful payment event, back finishes the activity through a posted call
             // instead of popping fragments.
-            if (actionModel != null && actionModel!!.isSuccess) {
+            if (paymentSucceeded) {
                 try {
                     Handler(Looper.getMainLooper()).post { this@PayInvoiceActivity.finish() }
 
@@ -234,6 +320,7 @@
         if (actionModel == null) {
             return
         }
-        this.actionModel = actionModel
+        // The latest event wins, also over a result restored after recreation.
+        paymentSucceeded = actionModel.isSuccess
     }
 }
